The broadcast log list breaks or shows junk when a log entry arrives incomplete. A creation time that is blank, non-numeric or not a whole number makes the row's time conversion throw while binding, which takes the whole screen down. A zero or negative time shows a meaningless start-of-epoch date. A missing nickname prints the literal word "null" in the gift and red-packet sentences. Rows with bad data should still render: no time text when the time is unusable, and a readable placeholder name instead of "null", for both gift and red-packet logs.

Today each row builds its time text with `TimeHelper.transferLongToDateYMDHMS(Long.valueOf(...))`. The gift branch passes `getCreate_time()` and the red-packet branch passes `getCreate_date()`. These bean fields most likely hold server values as text. If so, `Long.valueOf` parses them and throws `NumberFormatException` for an empty string, a string with spaces, a decimal like "1600000000.0", or any non-digit content. A null string throws as well. The exception is thrown inside `onBindViewHolder`, so it is not a broken row. It is a crash while the RecyclerView lays out.

The nickname sentences have a second, milder problem. `String.format("%s  送给  %s", infoBean.getUser_nicename(), infoBean.getTarget_user_nicename())` turns a null argument into the four letters "null". An entry with no sender name shows "null  送给  Bob". A whitespace-only name leaves a strange gap before the fixed label. The red-packet sentence `"%s  发出  %s"` has the same weakness for its sender.

Two worked examples. A gift entry with create_time "" currently throws from `Long.valueOf("")` and the list never draws. With the change, the time view is cleared and the rest of the row renders normally. A red-packet entry with a null nickname and create_date "0" currently shows "null  发出  红包" and whatever date TimeHelper gives for the value zero, which is not a real send time. With the change it shows "未知用户  发出  红包" with an empty time.

For the time I want one private helper that both branches call. It takes the target TextView and the raw value, parses it defensively, and either formats it or clears the text. It must clear explicitly rather than skip the `setText`, because rows are recycled. A holder that last showed a valid date must not keep that date when it is rebound to an entry with a broken time.

The parsing helper takes the value as `Object`. I can't be fully certain what type the bean getters return. Passing them to `Long.valueOf` compiles both for a String and for a primitive long, so the current code does not settle the question. An `Object` parameter accepts either through autoboxing. A `Number` is used through `longValue()`. Anything else goes through `toString().trim()` and `Long.parseLong`, and a `NumberFormatException` maps to -1. Null and blank text also map to -1 before parsing is tried. Trimming is a small leniency that turns " 1600000000 " into a usable time where today it throws.

The value is then shown only when it is strictly greater than zero. Zero and negative times are not real creation times for a log that exists, and feeding them to the formatter only produces a misleading date near the epoch. I leave the units alone. Whatever TimeHelper expects today, it still gets the same number for every valid input. A positive numeric string such as "1600000000" still reaches the formatter with the same value, so rows that work today look exactly the same. The only difference in that path is a `long` instead of a `Long`, which boxes back if the helper's parameter is `Long`.

I clear the text with `setText(null)` rather than invent a placeholder like a dash. An empty time is honest, takes no new string, and leaves the layout as it is. Hiding the view would mean restoring visibility on every rebind, which is more state to get wrong for no gain.

For names, a second small helper returns the trimmed nickname, or a fixed placeholder when the name is null or blank. I put the placeholder in a private static final constant next to the other fields, in Chinese to match the fixed labels already in the format strings. Both gift names and the red-packet sender go through it. The gift title is left alone: `setText` on a null title just shows nothing, which is already reasonable. The getters are formatted with `%s` and are almost certainly Strings, so the helper takes a `String`.

Other options I considered: wrapping each `Long.valueOf` call in its own try/catch inline would duplicate the recycling-safe clearing in both branches and bloat `onBindViewHolder`. Filtering bad entries out of the lists would change `getItemCount`. That count is what the fragment reads to decide whether it has anything to show, and it should keep reflecting what the server sent. It would also mean mutating lists the adapter does not own. Handling it at bind time keeps the count and positions exactly as they are.

Nothing outside this class needs to change. The constructor, `getItemCount` and the public behaviour the fragment relies on are untouched. The fragment builds the adapter from its two lists and checks `getItemCount() > 0`, and both keep working. The new code needs `android.widget.TextView` for the helper's parameter, so that import comes too. Two comments in `onBindViewHolder` describe the old behaviour and must be corrected. One says the time is converted to a Long and formatted. The other says the gift text is simply the two nicknames joined by a label. Both should now mention the fallback.

The amount logic is out of scope and I keep it as is. Its comment states deliberately that a zero gold amount still shows with the gold icon, and the red-packet amount always uses the diamond icon. Those are intended display rules, not invalid input.

A test should pin down `parseTime` for null, "", "   ", "abc", "1600000000.0", "0", "-5" and " 1600000000 ". All but the last give a non-positive result or -1, and the last gives 1600000000. It should also pin down a boxed Long value passing through unchanged. For binding, it should check that rebinding a holder from a valid entry to one with create_time "" leaves `tvTime` empty, and that null or blank nicknames render the placeholder in both the gift and the red-packet sentences.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BroadcastLogsAdapter extends RecyclerView.Adapter<BroadcastLogsAdapter.ViewHolder> {
+    
+    /**
+     * Shown in place of a nickname that is missing or blank, so rows never print "null".
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
     
     private Context mContext;
     private List<BroadcastGiftLogsBean.InfoBean> giftLogsList;
@@ -62,8 +68,8 @@
             
             Glide.with(mContext).load(infoBean.getAvatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(holder.binding.ivUserAvatar);
             // The gift row text is the sender's nickname and the target's nickname joined by a
-            // fixed label.
-            holder.binding.tvUserName.setText(String.format("%s  送给  %s", infoBean.getUser_nicename(), infoBean.getTarget_user_nicename()));
+            // fixed label. A missing or blank nickname is replaced by UNKNOWN_USER_NAME.
+            holder.binding.tvUserName.setText(String.format("%s  送给  %s", getDisplayName(infoBean.getUser_nicename()), getDisplayName(infoBean.getTarget_user_nicename())));
             holder.binding.tvGift.setText(infoBean.getTitle());
             Glide.with(mContext).load(infoBean.getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(holder.binding.ivGift);
             // A positive diamond amount wins. Otherwise the gold amount is shown with the gold
@@ -78,9 +84,9 @@
                 holder.binding.tvMoney.setText(String.valueOf(infoBean.getGold()));
                 holder.binding.tvMoney.setCompoundDrawables(null, null, getImgDrawable(R.mipmap.icon_room_gift_gold), null);
             }
-            // The creation time is converted to a Long and formatted by TimeHelper as date and
-            // time.
-            holder.binding.tvTime.setText(TimeHelper.transferLongToDateYMDHMS(Long.valueOf(infoBean.getCreate_time())));
+            // The creation time is parsed defensively and formatted by TimeHelper as date and
+            // time. A blank, non-numeric or non-positive time leaves the time view empty.
+            bindTime(holder.binding.tvTime, infoBean.getCreate_time());
         } else {
             BroadcastRedPacketLogsBean.InfoBean infoBean = redPacketLogsList.get(position);
             holder.binding.tvRedPacket.setVisibility(View.VISIBLE);
@@ -91,12 +97,12 @@
             Glide.with(mContext).load(infoBean.getAvatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(holder.binding.ivUserAvatar);
             // Red-packet rows use their own text view with a fixed label and hide the gift name
             // and icon.
-            holder.binding.tvRedPacket.setText(String.format("%s  发出  %s", infoBean.getUser_nicename(), "红包"));
+            holder.binding.tvRedPacket.setText(String.format("%s  发出  %s", getDisplayName(infoBean.getUser_nicename()), "红包"));
             
             // The red-packet amount always uses the diamond icon.
             holder.binding.tvMoney.setText(String.valueOf(infoBean.getDemonds()));
             holder.binding.tvMoney.setCompoundDrawables(null, null, getImgDrawable(R.mipmap.icon_room_gift_diamond), null);
-            holder.binding.tvTime.setText(TimeHelper.transferLongToDateYMDHMS(Long.valueOf(infoBean.getCreate_date())));
+            bindTime(holder.binding.tvTime, infoBean.getCreate_date());
         
         }
     }
@@ -109,6 +115,51 @@
         Drawable drawable = mContext.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+    
+    /**
+     * Returns the trimmed nickname, or UNKNOWN_USER_NAME when the name is null or blank.
+     */
+    private String getDisplayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_USER_NAME;
+        }
+        return name.trim();
+    }
+    
+    /**
+     * Writes the formatted creation time into the view, or clears it when the time is unusable.
+     * The view is always written so a recycled row never keeps an earlier row's time.
+     */
+    private void bindTime(TextView textView, Object rawTime) {
+        long time = parseTime(rawTime);
+        if (time > 0) {
+            textView.setText(TimeHelper.transferLongToDateYMDHMS(time));
+        } else {
+            textView.setText(null);
+        }
+    }
+    
+    /**
+     * Reads a creation time that may arrive as a number or as text. Null, blank and
+     * non-numeric values give -1 instead of throwing.
+     */
+    private long parseTime(Object rawTime) {
+        if (rawTime instanceof Number) {
+            return ((Number) rawTime).longValue();
+        }
+        if (rawTime == null) {
+            return -1;
+        }
+        String text = rawTime.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
